When a score submission is rejected, the reply handler builds its notice separately for marking statuses 7, 5 and 4. The three constructions are nearly identical: each sets up a dialog, a title, the message from the reply and the same button text. Only the title and the button's action really differ, and that is hard to see in such deeply nested code. Changing the common part means keeping three copies in step. Have the common part stated once, so that each status shows only what is special to it. Titles, messages, button text and button behaviour must stay exactly as they are, and other statuses must still show nothing.

The rejected side of onSuccess is a chain on data.getMarkingStatus() with three arms, for 7, 5 and 4. Each arm creates a MessageDialog.Builder from the context cast to Activity, sets a title, sets data.getMsg() as the message, sets a negative button labelled 我知道了, and calls create().show(). That is five statements per arm, fifteen in all, and most of them say the same thing.

Real variation is small. Status 7 has the title 给分失败 and a CorrectedScoreListener that also receives the data. Statuses 5 and 4 both have the title 温馨提示, with a CorrectFailureFinishListener and a CorrectStatusFinishListener respectively. So an arm needs to state two things, a title and a listener, and everything else is repetition. The depth makes it worse, since the chain sits under several levels of braces and the differing words are far to the right.

I want onSuccess to say only that a rejected score is shown as a rejection, and a separate private method, showRejection, to map the status to a notice. A second small method, newNotice, builds the shared part: the cast, the title and the message. The button label becomes a constant, CONFIRM_LABEL, because it is one label used three times and nothing suggests the arms should ever disagree on it.

The obvious alternative is one helper that takes the title, the message and the listener and does everything including showing. That needs a declared parameter type for the listener, and the code here never names the type that setNegativeButton accepts; it only passes three concrete classes. I would have to check that type in the dialog class first. Returning the builder from newNotice and letting each arm attach its own listener avoids the question, and each call to setNegativeButton still resolves against the same argument types as today.

Another option is to create the builder once before looking at the status and fill in the rest per arm. It is shorter, but it would perform the Activity cast and construct a builder for statuses that show no notice. Today a rejected score with status 3 touches neither. I keep that by calling newNotice only inside the three arms and returning from showRejection in the final else. The showing then happens once, after the chain, on whichever builder was chosen.

It is also tempting to fold statuses 5 and 4 into one arm, because their titles match. Their listeners are different classes, though. I know both of them finish the Activity held in the callback's context, but whether they agree in everything else still has to be checked, and a tidy-up is the wrong moment to decide that. They stay as two arms, and their similarity is now easy to see if someone wants to take that up.

Take a rejected reply with status 7 and the message "over limit". Under the present lines the first arm builds a dialog titled 给分失败 with that message and a CorrectedScoreListener holding the callback and the data. Under the new lines showRejection asks newNotice for a builder with the same title and message, attaches the same kind of listener with the same two arguments, and shows it. The setters are even called in the same order: title, message, button.

Now take status 5 with the message "closed". Both versions give the title 温馨提示, the message "closed", the button 我知道了 and a CorrectFailureFinishListener built on this callback. Inside showRejection, this is still the CorrectCallback, so the listeners get the same owner as before. That matters because the finishing listeners read owner.context and cast it to Activity. With status 3 the present chain falls through without doing anything, and the new method returns before anything is built or shown.

The comment that explains status 7 belongs with the code it describes, so it moves into that arm in a shorter form, still saying that the screen stays open and that confirming passes the data on through event 1004. The silent treatment of other statuses is only implied by the missing else today, so I put it in the description of showRejection. Callers need no change: MarkTaskUtils constructs the callback with a context and wraps it in a CallbackWrapper, and neither the constructor nor the callback methods change shape.

A test should pin the mapping rather than the helpers. For statuses 7, 5 and 4 it should check the title, that the message is the one from the reply, the button text and the class of the listener, and for any other value that no dialog appears. A further case with a context that is not an Activity and a status such as 3 would confirm that the cast is still not reached there. Such tests probably need an Android test environment, because the dialog is created directly and not passed in.

@@ -22,6 +22,9 @@
 import com.google.gson.Gson;
 
 final class CorrectCallback implements HttpCallback {
+
+        /** Text of the only button on every rejection notice. */
+        private static final String CONFIRM_LABEL = "我知道了";
 
         /**
          * Cast to Activity for every dialog and by the finishing listeners, so it must be an
@@ -49,32 +52,34 @@
                             event.setData(data);
                             EventBus2.getInstance().dispatch(event);
                         }else{
-                            // Example: isResult false with status 7 keeps the screen open, and
-                            // once the user confirms, the rejected data is passed on through event
-                            // 1004.
-                            if(data.getMarkingStatus()==7){
-                                MessageDialog.Builder builder = new MessageDialog.Builder(((Activity) context));
-                                builder.setTitle("给分失败");
-                                builder.setMessage(data.getMsg());
-                                builder.setNegativeButton("我知道了", new CorrectedScoreListener(this, data));
-                                builder.create().show();
-                            }else if(data.getMarkingStatus()==5){
-                                MessageDialog.Builder builder = new MessageDialog.Builder((Activity) context);
-                                builder.setTitle("温馨提示");
-                                builder.setMessage(data.getMsg());
-                                builder.setNegativeButton("我知道了", new CorrectFailureFinishListener(this));
-                                builder.create().show();
-                            }else if(data.getMarkingStatus()==4){
-                                MessageDialog.Builder builder = new MessageDialog.Builder((Activity) context);
-                                builder.setTitle("温馨提示");
-                                builder.setMessage(data.getMsg());
-                                builder.setNegativeButton("我知道了", new CorrectStatusFinishListener(this));
-                                builder.create().show();
-                            }
+                            showRejection(data);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the notice that belongs to the marking status of a rejected score. Only statuses
+         * 7, 5 and 4 have one; any other status shows nothing.
+         */
+        private void showRejection(CorrectBean.CorrectedData data) {
+            MessageDialog.Builder notice;
+            if(data.getMarkingStatus()==7){
+                // The screen stays open, and once the user confirms, the rejected data is passed
+                // on through event 1004.
+                notice = newNotice("给分失败", data);
+                notice.setNegativeButton(CONFIRM_LABEL, new CorrectedScoreListener(this, data));
+            }else if(data.getMarkingStatus()==5){
+                notice = newNotice("温馨提示", data);
+                notice.setNegativeButton(CONFIRM_LABEL, new CorrectFailureFinishListener(this));
+            }else if(data.getMarkingStatus()==4){
+                notice = newNotice("温馨提示", data);
+                notice.setNegativeButton(CONFIRM_LABEL, new CorrectStatusFinishListener(this));
+            }else{
+                return;
+            }
+            notice.create().show();
         }
 
         @Override
@@ -89,4 +94,15 @@
             // A network failure only closes the loading dialog.
             LoadingDialog.dismiss();
         }
+
+        /**
+         * Prepares a notice with the given title and the message of the reply. The caller adds the
+         * button and shows it.
+         */
+        private MessageDialog.Builder newNotice(String title, CorrectBean.CorrectedData data) {
+            MessageDialog.Builder builder = new MessageDialog.Builder((Activity) context);
+            builder.setTitle(title);
+            builder.setMessage(data.getMsg());
+            return builder;
+        }
     }
